City search currently shows results in whatever order the local city database returns them. When someone types a full city name, the city they meant can end up below districts or towns that only match through their province or parent city, and names that start with the keyword are mixed in with names that merely contain it. Search results should list the best matches first: exact name matches, then names starting with the keyword, then names containing it, then cities that match only through their place path. Within each group the database order should stay as it is. Blank keywords and failed lookups should behave exactly as today.

Today `getCityList` trims the keyword, passes it to `cityDao.queryCityListByKeyword`, and turns each returned `City` into a `SearchCityCallBcak.AreaListBean` in the order the DAO produced. The only processing between the query and the callback is `getPath`, which builds a display path such as "中国/广东/广州". Nothing looks at how well each city actually matches what the user typed. The presenter calls `getCityList(cityName)` with the raw search text and passes the result straight on, so this model is the only place that can order the results.

The cause is that the DAO is a keyword query, and from the path data it probably matches on more than the city's own name. A district whose province or parent city is called 北京 can therefore come back next to, or ahead of, 北京 itself. That is reasonable for the query, but the list the user sees should put the closest match first. Ordering by relevance belongs to this model's search job. It does not belong in the presenter, and doing it here leaves the DAO contract alone.

I want a small, fixed set of relevance ranks, numbered so that lower sorts first. Rank 0 is an exact match of `getCityZh()` with the trimmed keyword. Rank 1 is a city name that starts with the keyword. Rank 2 is a city name that contains it. Rank 3 is a keyword that appears only in the place path, meaning through the country, province or leader name. Rank 4 is everything else: whatever the DAO matched on that the path does not show, if it matches on anything else at all. Named constants keep these levels readable in the ranking method.

The path is already computed for every result, so I compute it once per city and use it both for ranking and for the bean. Before, `getPath` was called inline in the bean constructor. Now each city becomes a small private holder with the city, its path and its rank, and the beans are built from the sorted holders. The bean gets the same four values as before, so nothing about the callback's payload shape changes, only the order.

For the sort I use `Collections.sort` with a comparator on rank alone. Its documented guarantee is that the sort is stable, which is exactly what keeps the DAO order inside each group. A secondary key such as name length or alphabetical order might look tempting. But the DAO may already order deliberately, for example by popularity or by id, and overriding that inside a rank would throw the information away. Ranking only on match quality is the smallest change that fixes the visible problem.

Why not filter instead of sort? Filtering out path-only matches would remove districts a user might genuinely be looking for when they type a parent city name. Sorting keeps every result the DAO returns, so the count seen by the presenter is unchanged and only the position moves. I also considered asking the DAO to order by relevance. That means changing SQL in another class, and it is not this file's job.

The comparator is written as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. The file uses no lambdas, and with ranks between 0 and 4 there is no overflow concern either way. It is a static final field, because it holds no state.

Edge cases. A city whose `getCityZh()` is null or empty skips the name checks through `TextUtils.isEmpty` and can only reach rank 3 or 4. `getPath` never returns null, since it returns a `StringBuilder`'s string, so `path.contains` is safe. The keyword is the trimmed text, which is also what the DAO receives. Checking against it means that " 北京 " ranks 北京 as exact. A keyword that is blank or all spaces still skips the query and yields an empty success. A null DAO result still reports "搜索城市失败" and returns before any ranking happens. An empty DAO list gives an empty sort and an empty success, as before.

A small worked example: the keyword is 北京, and the DAO returns, in this order, a city 东城 with province 北京 and leader 北京, then a city 北京. Today the list shows 东城 first, then 北京. With ranking, 北京 equals the keyword and gets rank 0. The path for 东城 collapses the adjacent repeat to "中国/北京/东城", which contains 北京, so 东城 gets rank 3. The list becomes 北京, then 东城.

A second example, with the keyword 京 and a DAO order of 北京, 京山, 南京. 京山 starts with the keyword, so it gets rank 1. 北京 and 南京 only contain it, so both get rank 2. The new order is 京山, 北京, 南京. The two rank-2 cities keep the relative order the DAO gave them, because the sort is stable.

Comments have to follow. The file header says search "wraps each City with a readable place path", and that is now incomplete, so it should mention the ordering. The class Javadoc summarising search and hot cities, and the `getCityList` Javadoc, should say the results are ordered by match quality. The comment on the null-result check stays true as it is. The hot-city path, the `IMyCityModel` callbacks and the empty add/delete handlers are untouched.

Callers compile and behave the same apart from the order: the presenter still constructs the model with a context and itself, and still calls `getCityList(cityName)` and `getHotCityList()` with the same signatures. No new public API appears. The constants, the holder class, the ranking method and the comparator are all private.

A test should pin down the points above, ideally with a stubbed DAO. An exact match comes before a path-only match regardless of DAO order. A prefix match comes before a contains match. Two cities of equal rank keep DAO order. A city with an empty Chinese name does not crash and falls to rank 3 or 4. A keyword with surrounding spaces still ranks the exact city first. The blank-keyword and null-DAO-result paths should also keep producing an empty success and the existing failure message.

The cost is one extra small object per result and an O(n log n) sort. Keyword searches over a local city table return short lists, so neither matters. This keeps the model simple and leaves the DAO and the bean types as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves city search and the hot-city list from the local CityDao to an ICityModel listener.
- * Search runs the keyword query and wraps each City with a readable place path; a blank keyword
- * gives an empty success. Hot cities first fetch the user's city list through a MyCityModel that
+ * Search runs the keyword query, wraps each City with a readable place path and lists exact name
+ * matches first, then prefix, name and path matches; a blank keyword gives an empty success. Hot
+ * cities first fetch the user's city list through a MyCityModel that
  * calls back into this object. Either of those callbacks then builds the hot list, flagging cities
  * the user has already added.
  */
@@ -21,12 +22,14 @@
 import com.lorronia.weatherapp.entity.SearchCityCallBcak;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 城市搜索与热门城市：查询本地城市库，热门城市的已添加状态取自我的城市列表
+ * 城市搜索与热门城市：查询本地城市库，搜索结果按匹配程度排序，热门城市的已添加状态取自我的城市列表
  */
 public class CityModel extends BaseModel implements IMyCityModel {
 
@@ -35,6 +38,15 @@
      * Created from the constructor's context and used both for searches and for the hot list.
      */
     private CityDao cityDao;
+
+    /**
+     * 搜索结果的匹配等级，数值越小越靠前
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PATH_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
 
     public CityModel(Context context, ICityModel iCityModel) {
         super(context);
@@ -43,22 +55,31 @@
     }
 
     /**
-     * 按名称搜索城市，空白关键字返回空列表
+     * 按名称搜索城市，结果按匹配程度排序（全名相同、名称开头、名称包含、仅路径包含），空白关键字返回空列表
      */
     public void getCityList(String cityName) {
         List<SearchCityCallBcak.AreaListBean> areaList = new ArrayList<>();
         // isEmpty covers null and "", and the trim check makes an all-space keyword skip the query
         // as well.
         if (!TextUtils.isEmpty(cityName) && cityName.trim().length() > 0) {
-            List<City> cities = cityDao.queryCityListByKeyword(cityName.trim());
+            String keyword = cityName.trim();
+            List<City> cities = cityDao.queryCityListByKeyword(keyword);
             // A null result from the DAO is the only failure here; an empty list is a success with
             // no entries.
             if (cities == null) {
                 iCityModel.getCityListFail("搜索城市失败");
                 return;
             }
+            List<RankedCity> ranked = new ArrayList<>();
             for (City city : cities) {
-                areaList.add(new SearchCityCallBcak.AreaListBean(city.getId(), city.getCityZh(), city.getCountryZh(), getPath(city)));
+                String path = getPath(city);
+                ranked.add(new RankedCity(city, path, rank(city.getCityZh(), path, keyword)));
+            }
+            // Collections.sort is stable, so cities of the same rank keep the order the DAO gave.
+            Collections.sort(ranked, RANK_ORDER);
+            for (RankedCity item : ranked) {
+                City city = item.city;
+                areaList.add(new SearchCityCallBcak.AreaListBean(city.getId(), city.getCityZh(), city.getCountryZh(), item.path));
             }
         }
         SearchCityCallBcak callBcak = new SearchCityCallBcak();
@@ -82,6 +103,46 @@
         return path.toString();
     }
 
+    // 按城市名与关键字的匹配程度分级：全名相同、名称开头、名称包含、仅路径包含、其余
+    private static int rank(String cityZh, String path, String keyword) {
+        if (!TextUtils.isEmpty(cityZh)) {
+            if (cityZh.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (cityZh.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (cityZh.contains(keyword)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        // The path includes country, province and leader names, so a match through a parent place
+        // lands here.
+        if (path.contains(keyword)) {
+            return RANK_PATH_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static final class RankedCity {
+        final City city;
+        final String path;
+        final int rank;
+
+        RankedCity(City city, String path, int rank) {
+            this.city = city;
+            this.path = path;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedCity> RANK_ORDER = new Comparator<RankedCity>() {
+        @Override
+        public int compare(RankedCity a, RankedCity b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
     /**
      * 热门城市，先取我的城市列表以标记已添加的城市
      */
